Every time the shake detail screen opens, the result's id is appended to the stored seen-ids string, even if that id is already there. Seeing the same result twice, or reopening or recreating the screen, records it again. The string also grows without limit for as long as the app is installed, and the whole string goes out with every shake request. The list should hold each id only once, with the most recently viewed id last. It should keep only a bounded number of the newest ids. The stored comma-terminated format must stay the same.

Today onCreate reads the seen-ids string from PrefUtil under AppSettings.jokeIdsKey and stores back ids + id + ",". The comment next to it states the consequence: "3," with id "7" becomes "3,7,", and an id shown twice is appended twice. Nothing ever removes anything. The file header says ShakeActivity sends this string with its next request, so its size matters beyond local storage. Two weaknesses follow directly from the concatenation. Duplicates accumulate, and the string is unbounded. Repeats are not unusual. Any recreation of the activity runs onCreate again with the same intent extra and appends the same id once more.

The fix is a small helper on the activity that takes the current stored string and the new id and returns the string to store. It splits the stored value on commas and drops empty pieces. It skips any piece equal to the new id, appends the new id at the end, and keeps only the newest MAX_SEEN_IDS entries. Then it rebuilds the string with a comma after every id. The format is exactly what is stored today, a list of ids each followed by a comma. Whatever reads it on the request side probably needs no change. I pick 200 for the cap. That is far more than one session of shaking produces, and it keeps a request from carrying an ever-growing id list.

The code suggests another route: check ids.contains(id + ",") before appending and leave the string alone if the id is present. I reject it for two reasons. A substring test is wrong for ids that end another id: "17," contains "7,", so id "7" would be treated as seen when it is not. It also does nothing about growth. A cap needs real entries, and splitting gives those. Moving a repeated id to the end, instead of leaving it where it was, keeps the order meaning "oldest first". So trimming from the front always drops the ids that were viewed longest ago.

For the container I use an ArrayList of String with the explicit type argument, which fits the older Java style of this Android code. Removal of the old occurrence happens while filling the list, by skipping equal pieces, so no second pass is needed. The trim is a start index of Math.max(0, size - MAX_SEEN_IDS), and the rebuild loops from there. That needs java.util.ArrayList and java.util.List as new imports. The helper is static and package-private like the other fields the click listener reaches, so a plain JUnit test can call it without an activity.

Some edge cases. An empty stored string splits into a single empty piece, which is skipped, so a first visit gives "5," from id "5" exactly as before. A trailing comma produces no empty piece at all, because String.split drops trailing empty strings. A malformed value like "3,,4," has an empty middle piece, which is dropped, so it normalises to "3,4," plus the new id. I do not trim whitespace inside pieces. Today's writer never adds spaces, and changing ids that contain them is not my business. If the id itself were null, the current code writes "null,". The helper still appends it as-is and does not change that behaviour.

Some examples with values. Stored "3,7," and id "7" give "3,7,7," today. With the helper they give "3,7,". Stored "7,3," and id "7" give "7,3,7," today and "3,7," with the helper: the id moves to the end and appears once. With 200 ids already stored and a new id not among them, today's string grows to 201 entries. The helper drops the oldest one and keeps the newest 200, ending with the new id.

Some other parts have to change with this. The comment above the PrefUtil.putString call describes double appending. It becomes false and needs to say that a repeated id moves to the end and the list is capped. The file header says opening the screen "appends the result's id and a comma". That needs the same correction, including the cap. The local variable ids is still read the same way with the same default of "". Only the value written back changes.

What stays as it is: the id still feeds the share URL as "?id=" + id. The share button listener, the image, the content text and the random message are untouched. So are the package-private fields the click listener uses and the go_angin and finish behaviour. ShakeHandler still starts the activity with the same intent extra, and nothing about that contract moves.

A unit test for the helper should pin down a few things. It should cover the empty input giving "id,". A repeat should move to the end without duplicating. The "17," versus "7" case should show there is no false match. Empty pieces should be dropped, and the string should always end in a comma. A test for the cap should build MAX_SEEN_IDS distinct ids, add one more, and assert that the first id is gone and the count is exactly MAX_SEEN_IDS.

@@ -1,11 +1,15 @@
 /*
  * Shows one shake result passed in the intent as "shakeInfo": its image, its text and a random
- * message. It also builds a share URL. Opening the screen appends the result's id and a comma to
- * the stored seen-ids string that ShakeActivity sends with its next request.
+ * message. It also builds a share URL. Opening the screen moves the result's id, followed by a
+ * comma, to the end of the stored seen-ids string that ShakeActivity sends with its next request.
+ * Each id is kept once, and only the newest MAX_SEEN_IDS ids are kept.
  * ShakeDetailClickListener gets the activity and can reach shareUrl, shareTitle, shareSummary and
  * wxApi as package-private fields. go_angin leaves through finish, which sets the exit animation.
  */
 package cn.calrofen.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
 	
 	IWXAPI wxApi;
 
+	// Upper bound on how many seen ids are remembered; the oldest ones are dropped first.
+	static final int MAX_SEEN_IDS = 200;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -58,9 +65,9 @@
 		shakeInfo = (ShakeInfo) getIntent().getSerializableExtra("shakeInfo");
 		String id = shakeInfo.getId();
 		String ids = PrefUtil.getString(this, AppSettings.jokeIdsKey, "");
-		// For example, a stored "3," and id "7" become "3,7,"; an id shown twice is appended
-		// twice.
-		PrefUtil.putString(this, AppSettings.jokeIdsKey, ids + id + ",");
+		// For example, a stored "3," and id "7" become "3,7,"; a stored "7,3," and id "7"
+		// become "3,7,", so an id shown twice is kept once, at the end.
+		PrefUtil.putString(this, AppSettings.jokeIdsKey, appendSeenId(ids, id));
 		
 		shareUrl = UrlUtil2.buildUrl(shakeInfo.getBaseUrl(), shakeInfo.getHtml());
 		// The id is added as a query parameter after the built base and html path, for example
@@ -82,4 +89,28 @@
 		wenanTextView.setText(AppSettings.shakeMessages[index]);
 
 	}
+
+	/**
+	 * Returns the seen-ids string with id moved to its end. An earlier occurrence of id and
+	 * empty entries are dropped, and only the newest MAX_SEEN_IDS ids are kept. Every id is
+	 * followed by a comma, as in the stored string.
+	 */
+	static String appendSeenId(String ids, String id) {
+		List<String> seen = new ArrayList<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				if (part.length() > 0 && !part.equals(id)) {
+					seen.add(part);
+				}
+			}
+		}
+		seen.add(id);
+
+		int start = Math.max(0, seen.size() - MAX_SEEN_IDS);
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < seen.size(); i++) {
+			builder.append(seen.get(i)).append(',');
+		}
+		return builder.toString();
+	}
 }
